The header icon and the ad image are each picked by its own hand-copied loop that skips installed packages and stops at the first one that isn't. The two copies have drifted in shape, and one tracks its result through a flag plus a variable that outlives the loop. I want a single, clearly named rule for "first resource not yet installed", with no change in behaviour.

loadFeaturedIcon and loadAdIcon both walk a list with a for loop and call ApkInstaller.isInstalled on each package_name. Installed entries are skipped with continue, and the first uninstalled entry triggers the work followed by break. In loadFeaturedIcon the work sits inside the loop, and the result is passed out through a boolean needDownload and an AppResource target declared before the loop. Correctness then depends on target still pointing at the entry that ended the loop, which is why a comment is needed to defend it. The body also reads featuredApps.get(i) three more times even though target already holds that entry. loadAdIcon repeats the same skip-and-break pattern with adApps.get(i) four times.

I plan to pull the search into one private method that returns the index of the first resource whose package is not installed, or -1 when there is none. I return an index rather than the AppResource because loadFeaturedIcon has to store the index as the tag on appInfoLayout, and onClick later reads that tag back to look the app up in featuredApps. An index serves both callers. loadAdIcon ignores it beyond a single get. Each caller then branches on index >= 0 and takes its entry once into a local. needDownload disappears, target becomes a local inside the found branch, and the comment about target can go because nothing relies on loop state any more. I considered keeping a single loop with a callback for the work, but the two bodies differ: one sets a tag and updates views, the other only starts a thread. A plain search helper keeps things simpler.

Behaviour has to stay exactly the same. The helper calls isInstalled in the same order and stops at the same entry the old loops stopped at. Within the found branch of loadFeaturedIcon, the order is unchanged: set the tag, start the IconImageCallback loader on a thread, then make appLayout and appInfoText visible and set the text to the entry's name. The not-found branch still hides appIcon and appInfoText and leaves the tag alone, as it did before. For ads, the loader still gets adpic, infoCacheDir, 0 and a null callback. An empty list produces -1, matching the old case where the loop never ran. Nothing outside these two methods changes. PackageChangeReceiver and refreshViews continue to call loadFeaturedIcon with the same signature.

As an example, take featuredApps = [A installed, B not installed, C not installed]. Today the loop skips A, sets the tag to 1, loads B's iconurl, breaks, and shows B's name. With the helper, the index comes back as 1, and the tag, icon load and text are the same. If every featured app is installed, the old code leaves needDownload false and hides the icon and text. The helper returns -1 and takes that same hiding branch.

A test should check that the tag and the text point at the first uninstalled entry even when installed ones come before it. It should also check that an all-installed list and an empty list both hide the header views without starting a load, and that the ad loader starts only for the first uninstalled ad.

@@ -225,29 +225,17 @@
 	 * there are none, the icon and text are hidden.
 	 */
 	final void loadFeaturedIcon() {
-		boolean needDownload = false;
-		AppResource target = null;
-		for (int i = 0; i < featuredApps.size(); i++) {
-			target = featuredApps.get(i);
-			if (ApkInstaller.isInstalled(this, target.package_name)) {
-				continue;
-			} else {
-				needDownload = true;
-				appInfoLayout.setTag(i);
-				IconCallback callback = new IconImageCallback(appIcon);
-				AppDownloadTask iconLoader = new AppDownloadTask(this,
-						featuredApps.get(i).id, featuredApps.get(i).name, 0,
-						AppConfig.infoCacheDir, featuredApps.get(i).iconurl,
-						callback);
-				new Thread(iconLoader).start();
-				break;
-			}
-		}
-		if (needDownload) {
+		int index = indexOfFirstNotInstalled(featuredApps);
+		if (index >= 0) {
+			AppResource target = featuredApps.get(index);
+			appInfoLayout.setTag(index);
+			IconCallback callback = new IconImageCallback(appIcon);
+			AppDownloadTask iconLoader = new AppDownloadTask(this, target.id,
+					target.name, 0, AppConfig.infoCacheDir, target.iconurl,
+					callback);
+			new Thread(iconLoader).start();
 			appLayout.setVisibility(View.VISIBLE);
 			appInfoText.setVisibility(View.VISIBLE);
-			// target is the entry that ended the loop, because needDownload is set only on that
-			// path.
 			appInfoText.setText(target.name);
 		} else {
 			appIcon.setVisibility(View.INVISIBLE);
@@ -260,17 +248,26 @@
 	 * and with no callback.
 	 */
 	private void loadAdIcon() {
-		for (int i = 0; i < adApps.size(); i++) {
-			if (ApkInstaller.isInstalled(this, adApps.get(i).package_name)) {
-				continue;
-			} else {
-				AppDownloadTask iconLoader = new AppDownloadTask(this,
-						adApps.get(i).id, adApps.get(i).name, 0,
-						AppConfig.infoCacheDir, adApps.get(i).adpic, null);
-				new Thread(iconLoader).start();
-				break;
-			}
-		}
+		int index = indexOfFirstNotInstalled(adApps);
+		if (index >= 0) {
+			AppResource ad = adApps.get(index);
+			AppDownloadTask iconLoader = new AppDownloadTask(this, ad.id,
+					ad.name, 0, AppConfig.infoCacheDir, ad.adpic, null);
+			new Thread(iconLoader).start();
+		}
+	}
+
+	/**
+	 * Index of the first resource whose package is not installed, or -1 when every one is
+	 * installed or the list is empty.
+	 */
+	private int indexOfFirstNotInstalled(List<AppResource> apps) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (!ApkInstaller.isInstalled(this, apps.get(i).package_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
